Reading a report query result is awkward today. To get the value of a named column such as Account in one area, a consumer has to merge the extension column names and the dimension column names in the right order, find the position, and index into the raw row. Finding an area block by its sheet range means a hand-written loop, and building a result means creating every list by hand first. Consumers should be able to look up an area by range, read a row value by column name or as a name-to-value map, and add areas and rows one at a time.

Both classes are plain carriers. ReportQueryResult holds a template code, a list of PositionDataInfo blocks and a string map of custom parameters. PositionDataInfo holds a range string, an extension model code, two lists of column names (extendDims and dims) and a list of rows, where each row is a List<Object>. Nothing in either class interprets these fields. The only way in or out is a constructor, getter or setter that hands over the stored reference.

That leaves every consumer to rebuild the same knowledge. A row is a bare positional list, and the column names are split across two separate lists. To read the Account value of row 0, a caller has to concatenate extendDims and dims, cope with either being null, find Account in the result, and check that the row is long enough. Nothing in the class records the order in which the two name lists map onto a row. So the convention lives only in the heads of whoever writes and reads the rows. That is the real gap: the model carries its own column definitions but offers no way to use them.

Building a result has the same friction in smaller form. The controller that fills these objects creates an ArrayList of areas, constructs each PositionDataInfo from a range alone, and then calls setAreaInfos. With the range-only constructor, datas stays null. So anyone adding rows has to create and set the list first. On the reading side, finding the block for a given range such as "A1:B10" means looping over getAreaInfos by hand.

I want to make the row layout explicit and give it accessors. The convention I settle on is this: a row's values follow extendDims first, then dims, matched by position. Extension columns describe the extension model's own fields, and the dimension columns follow them. I write this convention down in the comment on datas, so the accessors and the field agree in one place.

On PositionDataInfo I add a method that returns the merged column names as a fresh ArrayList, with a missing name list counted as empty. I also add getValue(rowIndex, column), getRowAsMap(rowIndex) and addData(row). A private getRow helper does the index check once. It throws IndexOutOfBoundsException when datas is null or the index falls outside it, and it treats a null row as empty, so the two readers behave the same way. On ReportQueryResult I add addAreaInfo, which creates the list on first use, and getAreaInfo(area), which returns the first block whose range equals the given string, or null.

The naming matters more than it looks. These beans are exposed through the open API annotations and are probably serialized by a bean-style JSON mapper that picks up every no-argument getX method as a property. If I named the column method getColumns, the response would probably gain a "columns" field, and that would change the wire format clients receive. So the no-argument method is listColumns. getValue, getRowAsMap and getAreaInfo all take arguments, so they are not bean properties, and addData and addAreaInfo are not getters at all. No field changes, so the fixed serialVersionUID values stay valid.

I considered returning a map from every row eagerly, or replacing datas with a list of maps. Both would change the stored shape and the JSON that clients depend on, and the example in the @ApiParam text shows rows as arrays. Keeping datas positional and adding readers on top leaves the format untouched. I also considered caching the merged column list in a field. That would become stale as soon as someone calls setDims or mutates the list they passed in, because the class stores references without copying. Recomputing it per call is cheap for the handful of columns a report area has.

Rows shorter than the column list need a rule. getValue returns null when the column's position lies beyond the row, and getRowAsMap maps such columns to null. This matches what a missing cell means. The opposite case is a row with more values than named columns, and it is plausible given the example data, where a row like "R1006",100 sits next to name lists whose lengths need not match. In that case the extra values are left out of the map and stay reachable through getDatas. I document that rather than inventing keys for them.

An unknown column name is a caller mistake, not missing data. So getValue throws IllegalArgumentException naming the column instead of returning null, which would be indistinguishable from an empty cell. Duplicate column names are possible in principle, since nothing stops extendDims and dims from sharing a name. indexOf picks the first occurrence. To keep the map consistent with that, getRowAsMap only puts a name when the key is not yet present, so both readers agree on the first position. I use containsKey rather than putIfAbsent, because putIfAbsent would overwrite an existing null value.

For getAreaInfo, I compare ranges with plain equals. The range strings are produced by the same code that builds the result, so case differences are not expected. A null range, null list or null element simply yields null or is skipped. addAreaInfo and addData append to whatever list is stored. If a caller has set an unmodifiable list, the append fails just as a direct add would. I note that on addAreaInfo rather than copying, because copying would break the existing sharing behaviour that getAreaInfos documents.

Here is a concrete example. Take extendDims ["ExtCol1"], dims ["Account","Entity"] and one row ["R1006",100]. Today a consumer gets only the raw lists and has to work out that Entity sits at index 2 and that the row has no value there. With the new accessors, listColumns gives [ExtCol1, Account, Entity] and getRowAsMap(0) gives {ExtCol1=R1006, Account=100, Entity=null}. getValue(0, "Entity") returns null, getValue(0, "Year") throws IllegalArgumentException, and getValue(1, "Account") throws IndexOutOfBoundsException.

For a second example, take a result built by the controller with one area created as new PositionDataInfo("A1:B10"). getAreaInfo("A1:B10") returns that block and getAreaInfo("C1:D5") returns null. Calling addData on the block creates datas and appends the row, where today that call would have no list to append to. Existing callers keep working unchanged. The constructor, setters and getters are untouched, and the controller's pattern of building its own list and calling setAreaInfos still stores that list as before.

Several comments need mending. The header says everything is reached through plain getters and setters and that no method copies or checks anything, which will no longer be true. The range-only constructor's comment says the other fields stay null until their setters run, but addData now also fills datas. The imports gain ArrayList, Collections and LinkedHashMap.

A test should pin down several behaviours. It should check the merged column order with one or both name lists null, the null for short rows, and the omission of surplus row values from the map. It should check the exception types for unknown columns and out-of-range row indexes, including when datas is null. It should check first-occurrence handling for duplicate column names and lazy list creation in both add methods. Finally, it should check that serializing a populated result produces the same properties as before, with no new column property.

@@ -2,12 +2,16 @@
  * Mutable serializable beans that carry a report query result: a template code, a list of per-area
  * data blocks and a string map of custom parameters, each reached through plain getters and
  * setters. The nested PositionDataInfo describes one block as a sheet range, an extension model
- * code, extension and dimension column names, and a list of data rows. No method copies or checks
- * anything, so callers share the stored lists and maps.
+ * code, extension and dimension column names, and a list of data rows. Getters and setters hand
+ * over the stored references, so callers share the stored lists and maps. On top of that, areas
+ * can be added and found by range, and rows can be added and read by column name.
  */
 package kd.fi.bcm.webapi.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,32 @@
 
 	public void setDefinedParams(Map<String, String> definedParams) {
 		this.definedParams = definedParams;
+	}
+
+	/**
+	 * Appends one area block, creating the area list on first use. A list handed in through
+	 * setAreaInfos is appended to directly, so it must be modifiable.
+	 */
+	public void addAreaInfo(PositionDataInfo areaInfo) {
+		if (areaInfos == null) {
+			areaInfos = new ArrayList<>(16);
+		}
+		areaInfos.add(areaInfo);
+	}
+
+	/**
+	 * Returns the first area block whose range equals the given one, or null when there is none.
+	 */
+	public PositionDataInfo getAreaInfo(String area) {
+		if (areaInfos == null || area == null) {
+			return null;
+		}
+		for (PositionDataInfo info : areaInfos) {
+			if (info != null && area.equals(info.getArea())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@ApiModel
@@ -77,7 +107,8 @@
 		private List<String> dims;
 		/**
 		 * Each inner list is one row; the example mixes a member code with a number, which is why
-		 * the elements are Object.
+		 * the elements are Object. Row values follow the extendDims columns first and then the
+		 * dims columns, matched by position.
 		 */
 		@ApiParam(value = "数据",example = "[\n" +
 				"\t\t\t[\n" +
@@ -101,7 +132,7 @@
 
 		/**
 		 * Sets only the range; extModel, extendDims, dims and datas stay null until their setters
-		 * run.
+		 * run, except that addData creates datas on first use.
 		 */
 		public PositionDataInfo(String area){
 			this.area = area;
@@ -145,5 +176,70 @@
 		public void setDatas(List<List<Object>> datas) {
 			this.datas = datas;
 		}
+
+		/**
+		 * Returns the column names of a row in order: extendDims first, then dims. The list is a
+		 * fresh copy; a missing name list counts as empty.
+		 */
+		public List<String> listColumns() {
+			List<String> columns = new ArrayList<>();
+			if (extendDims != null) {
+				columns.addAll(extendDims);
+			}
+			if (dims != null) {
+				columns.addAll(dims);
+			}
+			return columns;
+		}
+
+		/**
+		 * Returns the value of the named column in the given row, or null when the row is shorter
+		 * than the column list. Throws IllegalArgumentException for an unknown column name and
+		 * IndexOutOfBoundsException for a row index outside datas.
+		 */
+		public Object getValue(int rowIndex, String column) {
+			int columnIndex = listColumns().indexOf(column);
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("unknown column: " + column);
+			}
+			List<Object> row = getRow(rowIndex);
+			return columnIndex < row.size() ? row.get(columnIndex) : null;
+		}
+
+		/**
+		 * Returns the given row keyed by column name in column order. A column with no value in a
+		 * shorter row maps to null; values past the last named column are left out and stay
+		 * reachable through getDatas. A repeated column name keeps its first position.
+		 */
+		public Map<String, Object> getRowAsMap(int rowIndex) {
+			List<Object> row = getRow(rowIndex);
+			List<String> columns = listColumns();
+			Map<String, Object> result = new LinkedHashMap<>(columns.size() * 2);
+			for (int i = 0; i < columns.size(); i++) {
+				String name = columns.get(i);
+				if (!result.containsKey(name)) {
+					result.put(name, i < row.size() ? row.get(i) : null);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Appends one row, creating the row list on first use.
+		 */
+		public void addData(List<Object> row) {
+			if (datas == null) {
+				datas = new ArrayList<>();
+			}
+			datas.add(row);
+		}
+
+		private List<Object> getRow(int rowIndex) {
+			if (datas == null || rowIndex < 0 || rowIndex >= datas.size()) {
+				throw new IndexOutOfBoundsException("row index: " + rowIndex);
+			}
+			List<Object> row = datas.get(rowIndex);
+			return row == null ? Collections.<Object>emptyList() : row;
+		}
 	}
 }
